RelKernelCache spells out the same bookkeeping several times. The value getter and the key getter carry identical fetch-or-allocate logic that differs only in map and array type. The cast that reaches a relation's per-depth tables is repeated in allocation, lookup and cleaning, and the reset of a pending lookup appears in both getCache and setCache. Anyone changing one of these rules has to find every copy, and a missed one lets values and keys drift apart. Each rule should be stated once, with cached results, allocation behaviour and all existing public and protected members unchanged.

The class keeps two kinds of table for each relation, one of values and one of keys, and both are reached in the same manner: take a map, look up the relation name, cast the result to FastVector, then index by depth. That sequence is written out in the per-depth initCache, in getCacheStorage and in getCacheKeys, and all but its last step in clean. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them agreeing.

The two getters are the clearest case. getCacheStorage reads the slot for a depth, calls initCache when the slot is null, and reads it again. getCacheKeys does precisely that on the other map. Strip away the variable names and the casts to double[] and long[], and the bodies are the same. The rule that a table comes into being on first access is therefore stated twice.

That rule matters because the tables are allocated in pairs. The comment in initCache says so: either getter sees both, and any tables already at that depth are replaced. If someone altered the allocation condition in one getter and forgot the other, a call to the second could replace a pair that the first had already filled, and cached values would vanish without any error. A single statement of the condition removes that possibility.

The second duplicated rule is the end of a lookup. getCache and setCache both finish by writing -1 into the pending key and the pending location at the current depth. Those two writes belong together. A key of -1 is what setCache tests before it stores, and the location is the index that goes with the key. Clearing one without the other would leave a half-open state, so I want the pair to exist in one place with a name that says what it means.

My plan is three small private methods. getDepthTables takes one of the two maps and a relation and returns the FastVector. getTable builds on it and holds the fetch-or-allocate step, returning Object, so each getter becomes a single cast around a call. clearPending writes the two -1 values for a relation and depth. The protected getters keep their names, parameters and return types, and so does initCache.

I consider a bigger step, which is to gather everything known about a relation into one holder object and replace the parallel maps with a single map. It would be tidier on paper. But storage, keys, tabKeys and tabLocations are protected fields, so a subclass or a class in the same package could be reading them, and removing them would be an incompatible change for the sake of neatness. RelKernel constructs the cache with a size and calls clean on it, so it would survive either design, yet I would still have to check for subclasses. Private helpers over the existing maps get rid of the repetition without raising that question.

Swapping FastVector for plain two-dimensional arrays is another temptation, and I leave that alone too. The getters depend on elementAt giving null for a depth that has no table yet, and they will depend on it in the same way afterwards. How FastVector treats such a slot is a property of the Weka version in use, which is a separate matter from duplication. Changing the container here would mix a behavioural decision into a change that should have none.

There is also the cast that fetches the pending arrays into tl and tk. I do not wrap it in a helper. setCache works on both arrays by index and getCache reads the location from one, so a local variable is still needed, and a helper would only exchange one line for another. What getCache does lose is its tk local, because its only use there is the reset that moves into clearPending.

Take a concrete case: a cache size of 0, a relation with 10 instances, and depth 2 with nothing allocated. Under the present lines, getCacheKeys finds null, calls initCache, which computes a size of 10 * 10 = 100, stores a double[100] and a long[100] at depth 2, and then returns the long[100]. A following getCacheStorage finds the double[100] and returns it without allocating. Under the new lines getTable goes through the same steps, with the keys map the first time and the storage map the second, and yields the same two arrays in the same order.

Now the pending state. Suppose that at depth 2 the pending key is 73 and the location is 73. Today getCache reads tabStorage[73], then sets both entries to -1 and returns the value. With the new lines it reads the same element first and calls clearPending afterwards, so the returned value is the same and both entries again end at -1. In setCache with the same state, the key slot 73 receives 74, since the stored form is the key plus one, and then the pair is cleared. Order is the thing to watch: the clearing has to come after the location has been used, and in both methods it does.

In the getter helper I keep the local variable that holds the slot and reread it only after an allocation. Calling elementAt twice unconditionally would be a little shorter, but it would add a read to every cache hit, and these getters probably sit on a hot path during kernel evaluation. The helpers themselves add a method call and, in clearPending, a second lookup by relation name in tabLocations and, when called from setCache, in tabKeys. I accept that cost as small beside a kernel computation, though I have not measured it.

Edge cases need to fail as they fail now. If getCache is called while the location is -1, the array index is still -1 and the same exception results, because the read precedes the reset. If a relation name is missing from the storage map, the getter still dereferences a null FastVector. clearPending does no checking of its own: in setCache it runs only after tk[depth] has already been read in the condition just above it, so the key array is known to exist by then. I add no new guards, since that would change what callers observe.

In clean, the two locals declared at the top exist only to hold casts inside the loop, so they go, and each loop pass empties the relation's key tables and then its value tables through getDepthTables. The comment about needing setRelSchema again stays true, as does the one in initCache about paired allocation and the one in getCache about a later setCache being a no-op. No comment needs rewording.

A test worth having would use a small relation and pin down the pairing and the reset. It should fetch the key table and then the value table for one depth, check that their lengths match, and check that fetching either again returns the same array instance. It should also store a value after a miss, read it back after a hit, and confirm that a further setCache at that depth without a new lookup leaves the value untouched. All of that should hold equally before and after, which is the whole claim of this change.

@@ -95,14 +95,11 @@
    *          The current recursion depth.
    */
   protected void initCache(Relation rel, int depth) {
-    FastVector fvStorage = (FastVector) storage.get(rel.relationName());
     // Value and key tables for a depth are allocated together, so either getter sees both. Any
     // tables already at that depth are replaced. A cache size of 0 means a full cache.
     int size = (cache > 0) ? cache : rel.numInstances() * rel.numInstances();
-    fvStorage.setElementAt(new double[size], depth);
-
-    FastVector fvKeys = (FastVector) keys.get(rel.relationName());
-    fvKeys.setElementAt(new long[size], depth);
+    getDepthTables(storage, rel).setElementAt(new double[size], depth);
+    getDepthTables(keys, rel).setElementAt(new long[size], depth);
   }
 
   /**
@@ -115,15 +112,7 @@
    * @return The cache storage.
    */
   protected double[] getCacheStorage(Relation rel, int depth) {
-    FastVector fvStorage = (FastVector) storage.get(rel.relationName());
-
-    double[] tabStorage = (double[]) fvStorage.elementAt(depth);
-    if (tabStorage == null) {
-      initCache(rel, depth);
-      tabStorage = (double[]) fvStorage.elementAt(depth);
-    }
-
-    return tabStorage;
+    return (double[]) getTable(storage, rel, depth);
   }
 
   /**
@@ -136,15 +125,57 @@
    * @return The cache keys
    */
   protected long[] getCacheKeys(Relation rel, int depth) {
-    FastVector fvKeys = (FastVector) keys.get(rel.relationName());
-
-    long[] tabStoredKeys = (long[]) fvKeys.elementAt(depth);
-    if (tabStoredKeys == null) {
+    return (long[]) getTable(keys, rel, depth);
+  }
+
+  /**
+   * Gets the per-depth tables of a given relation.
+   * 
+   * @param tables
+   *          The map to look in, either storage or keys.
+   * @param rel
+   *          The given relation.
+   * @return The tables, indexed by depth.
+   */
+  private FastVector getDepthTables(HashMap tables, Relation rel) {
+    return (FastVector) tables.get(rel.relationName());
+  }
+
+  /**
+   * Gets the table of a given relation for a specific depth. The tables of
+   * that depth are allocated if they are absent.
+   * 
+   * @param tables
+   *          The map to look in, either storage or keys.
+   * @param rel
+   *          The given relation.
+   * @param depth
+   *          The current depth.
+   * @return The table.
+   */
+  private Object getTable(HashMap tables, Relation rel, int depth) {
+    FastVector fvTables = getDepthTables(tables, rel);
+
+    Object table = fvTables.elementAt(depth);
+    if (table == null) {
       initCache(rel, depth);
-      tabStoredKeys = (long[]) fvKeys.elementAt(depth);
+      table = fvTables.elementAt(depth);
     }
 
-    return tabStoredKeys;
+    return table;
+  }
+
+  /**
+   * Marks a depth of a given relation as having no lookup in progress.
+   * 
+   * @param rel
+   *          The given relation.
+   * @param depth
+   *          The current depth.
+   */
+  private void clearPending(Relation rel, int depth) {
+    ((long[]) tabKeys.get(rel.relationName()))[depth] = -1;
+    ((int[]) tabLocations.get(rel.relationName()))[depth] = -1;
   }
 
   /**
@@ -213,13 +244,11 @@
     double[] tabStorage = getCacheStorage(rel, depth);
 
     int[] tl = (int[]) tabLocations.get(rel.relationName());
-    long[] tk = (long[]) tabKeys.get(rel.relationName());
 
     double val = tabStorage[tl[depth]];
 
     // Clearing the pending state makes a later setCache at this depth a no-op.
-    tk[depth] = -1;
-    tl[depth] = -1;
+    clearPending(rel, depth);
 
     return val;
   }
@@ -250,8 +279,7 @@
       tabStoredKeys[tl[depth]] = tk[depth] + 1;
     }
 
-    tk[depth] = -1;
-    tl[depth] = -1;
+    clearPending(rel, depth);
   }
 
   /**
@@ -262,9 +290,6 @@
    */
   public void clean()
     throws RelException {
-    FastVector fvKeys;
-    FastVector fvStorage;
-
     // clean drops the pending arrays and all per-depth tables, so setRelSchema must run again
     // before the cache is used. relSchema must already be set.
     tabKeys.clear();
@@ -273,11 +298,8 @@
     for (Enumeration e1 = relSchema.relations(); e1.hasMoreElements();) {
       Relation rel = (Relation) e1.nextElement();
 
-      fvKeys = (FastVector) keys.get(rel.relationName());
-      fvStorage = (FastVector) storage.get(rel.relationName());
-
-      fvKeys.removeAllElements();
-      fvStorage.removeAllElements();
+      getDepthTables(keys, rel).removeAllElements();
+      getDepthTables(storage, rel).removeAllElements();
     }
   }
 }
